Mapping a credit deal to its detail model happens in one very long method. The notice, both payment rows, the contract info, the amount rows, the button and the product name are all assembled inline. The rule for overdue amounts is written out three times, and each copy also updates a shared flag that decides the overdue message much further down. That makes the block order hard to see and a change to one block or to the overdue rule easy to get wrong. Restructure the mapping so each block stands alone and the overdue rule is stated once. The resulting detail model must stay exactly the same.

The mapping does one thing after another in a single body: it creates detailEntities, perhaps adds the required-income notice, adds two payment rows, the contract info, the amount rows and the button, then picks a product name and a constructor. None of that is wrong as a result. The trouble is that the order of the blocks, which is the most important property of the output, can only be recovered by hunting for detailEntities.add calls spread across the whole method.

The sharper weakness is the overdue handling. For overdueBodyAmount, overdueInterestAmount and fineAmount the code repeats the same shape: start from AmountColor.BLACK, compare with BigDecimal.ZERO, and on a strictly positive value switch to AmountColor.RED and set hasOverdue to true. The colour and the flag are two consequences of one rule, yet the rule exists in three copies. Someone who adjusts one copy can easily leave the others behind, or change a colour and forget the flag.

The flag also travels a long way. It is declared beside the first overdue row and read only after the buttons and the product name are settled, where it selects between the constructor with a message and the one without. A mutable local that links two distant parts of a method is what makes it awkward to pull any piece out, so I want to deal with it first and let the rest of the structure follow.

My plan is to let map read as a table of contents. It keeps resolving the currency text and the additional info, then adds the blocks in order through one private method each, and finally chooses the constructor. Each block method receives only what it needs: the currency text, the info object, and for the contract block the response as well.

The notice is the one block that may be absent, so it gets a method that adds to the list rather than one that returns an entity. Returning null and checking for it in map would put a condition back where I am trying to remove conditions. The existing test stays as it is: a null income or one that compares equal to zero adds nothing, so 0.00 still yields no notice and 1500 still yields one ahead of the payment rows.

The two payment rows share their currency, their date title and the way their own title is looked up. I put those shared parts in createPayment, which takes the header and the currency text, and leave the amount and date to createBodyPayment and createInterestPayment. I could pass the amount and date in as well, but that gives a helper with four parameters where a body value and an interest value could be swapped unnoticed. Keeping the getters next to the row they belong to is easier to check.

For the overdue rows, createOverdueAmount takes the header, the amount and the currency text and decides the colour itself. The decision rests on isPositive, which holds the single comparison with BigDecimal.ZERO. It remains strictly greater than zero, so zero and negative values stay black. The three call sites then say only which header goes with which amount, and the order of body, interest and fine is visible at a glance.

The message question becomes hasOverdue, a method over the info object that asks isPositive about the same three amounts. The obvious alternative is to keep a field on the mapper that the row helper sets, but that would carry state from one deal to the next unless it is reset carefully. Another is to inspect the finished rows for a red colour, which would make a piece of presentation the source of a business fact. Reading the three amounts a second time costs three getter calls and has neither problem. The price is that a fourth kind of overdue amount has to be named both in the rows and in hasOverdue, and I say so in a comment there.

Take an overdue body of 0, overdue interest of 12.50 and a fine of 0. Under the present lines the body row is black and the flag stays false, the interest row turns red and sets the flag, and the fine row is black without clearing it, so the three-argument constructor is used with the overdue message. Under the new lines createOverdueAmount gives black, red and black for the same amounts, and hasOverdue returns true at its second operand, so the same constructor receives the same message.

With all three at 0, or with a fine of -1 and the others at 0, the present code leaves every colour black and hasOverdue false and uses the two-argument constructor. The new code finds no positive amount, colours all three rows black and ends in that constructor too. The overdue message is still requested from stringProvider only when it is needed.

A missing overdue amount deserves a thought, because moving a check can quietly change a failure. Today a null overdueInterestAmount fails on compareTo while the rows are being built. The || in hasOverdue could skip that null when the body amount is already positive, but the rows are created earlier in map and each one passes its amount through isPositive, so the failure still occurs there. I am not turning it into a zero, since that would present unknown debt as no debt.

The product name moves into createProductName with the same branch: the VIP label for an active state, the MSB label otherwise, both with getDealState().name(). It is still worked out after the blocks and before the message. I avoid a plain getter-like name for it because the base class probably has accessors of its own, and I would rather not collide with or appear to override one.

On the outside nothing should move. CreditContractMapper obtains CreditDealDetailsMapper4 through a Provider, so the type has to stay injectable as it is, and the signature of map does not change. All the new methods are private, which leaves them free to be reshaped later. The class comment gains a sentence saying that blocks have their own methods and that map fixes their order, since that is the convention the next person should follow.

A test should pin the whole result, not the helpers. I would map a deal with an income of 1500 and check the block sequence: notice, body payment, interest payment, contract info, amounts, buttons; then repeat it with null and 0.00 and expect the sequence to start at the body payment. For the overdue rule I would make each of the three amounts positive in turn and expect exactly that row to be red and the message to be present, plus one case with none positive and no message. Those cases should pass against both the present and the restructured mapping, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * row, an interest payment row, a contract info block, a block of amount rows and a single repay
  * button. Labels come from CreditDetailsLabels, amounts from AmountFormatMapper and dates from
  * ShortDateMapper. The product name is chosen through isActiveState() and getDealState() from the
- * base class, and an overdue message is attached when any overdue amount is positive.
+ * base class, and an overdue message is attached when any overdue amount is positive. Each block
+ * is built by its own private method, and map alone fixes their order.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -60,9 +61,24 @@
         // response itself.
         CreditDealAdditionalInfoResponse infoEntity = entity.getAdditionalInfo();
 
+        // The blocks appear in the result in the order in which they are added here.
         List<CreditDealDetailEntity> detailEntities = new ArrayList<>();
-
-        BigDecimal requiredIncome = entity.getOverdraftAccRequiredIncome();
+        addRequiredIncomeNotice(detailEntities, entity.getOverdraftAccRequiredIncome());
+        detailEntities.add(createBodyPayment(infoEntity, currencyText));
+        detailEntities.add(createInterestPayment(infoEntity, currencyText));
+        detailEntities.add(createContractInfo(entity, infoEntity, currencyText));
+        detailEntities.add(createAmounts(infoEntity, currencyText));
+        detailEntities.add(createButtons());
+
+        String productName = createProductName();
+        // The two constructors differ only in the extra overdue message.
+        if (hasOverdue(infoEntity)) {
+            return new CreditDealDetailsEntity(detailEntities, productName, stringProvider.getOverdueMessage());
+        }
+        return new CreditDealDetailsEntity(detailEntities, productName);
+    }
+
+    private void addRequiredIncomeNotice(List<CreditDealDetailEntity> detailEntities, BigDecimal requiredIncome) {
         // compareTo is used instead of equals, so 0.00 also counts as zero regardless of scale.
         // For example, null or 0.00 adds no notice, while 1500 adds a notice built around the
         // formatted amount. The notice, when present, is always the first block.
@@ -70,25 +86,35 @@
             final String requiredIncomeAmount = stringProvider.getRequiredIncomeNotice(amountMapper.map(requiredIncome));
             detailEntities.add(new CreditDealDetailNoticeEntity(null, requiredIncomeAmount));
         }
-
-        // The loan-body row and the interest row are built the same way and share the
-        // date-of-payment title. Only their amounts and dates differ.
-        CreditDealDetailPaymentEntity mainDebtDetailEntity = new CreditDealDetailPaymentEntity();
-        mainDebtDetailEntity.setCurrency(currencyText);
-        mainDebtDetailEntity.setPaymentTitle(stringProvider.getHeaderTitle(CreditDetailsHeader.MANDATORY_PAYMENT_OF_THE_LOAN_AMOUNT));
+    }
+
+    private CreditDealDetailPaymentEntity createBodyPayment(CreditDealAdditionalInfoResponse infoEntity, String currencyText) {
+        CreditDealDetailPaymentEntity mainDebtDetailEntity = createPayment(CreditDetailsHeader.MANDATORY_PAYMENT_OF_THE_LOAN_AMOUNT, currencyText);
         mainDebtDetailEntity.setPaymentAmount(amountMapper.map(infoEntity.getBodyMandatoryPaymentAmount()));
-        mainDebtDetailEntity.setPaymentDateTitle(stringProvider.getHeaderTitle(CreditDetailsHeader.DATE_OF_PAYMENT));
         mainDebtDetailEntity.setPaymentDate(dateMapper.convert(infoEntity.getBodyMandatoryPaymentDate()));
-        detailEntities.add(mainDebtDetailEntity);
-
-        CreditDealDetailPaymentEntity interestDetailEntity = new CreditDealDetailPaymentEntity();
-        interestDetailEntity.setCurrency(currencyText);
-        interestDetailEntity.setPaymentTitle(stringProvider.getHeaderTitle(CreditDetailsHeader.MANDATORY_INTEREST_PAYMENT));
+        return mainDebtDetailEntity;
+    }
+
+    private CreditDealDetailPaymentEntity createInterestPayment(CreditDealAdditionalInfoResponse infoEntity, String currencyText) {
+        CreditDealDetailPaymentEntity interestDetailEntity = createPayment(CreditDetailsHeader.MANDATORY_INTEREST_PAYMENT, currencyText);
         interestDetailEntity.setPaymentAmount(amountMapper.map(infoEntity.getMandatoryPaymentAmount()));
-        interestDetailEntity.setPaymentDateTitle(stringProvider.getHeaderTitle(CreditDetailsHeader.DATE_OF_PAYMENT));
         interestDetailEntity.setPaymentDate(dateMapper.convert(infoEntity.getMandatoryPaymentDate()));
-        detailEntities.add(interestDetailEntity);
-
+        return interestDetailEntity;
+    }
+
+    // Fills the parts that the loan-body row and the interest row have in common. The amount and
+    // the date are left to the caller.
+    private CreditDealDetailPaymentEntity createPayment(CreditDetailsHeader header, String currencyText) {
+        CreditDealDetailPaymentEntity paymentEntity = new CreditDealDetailPaymentEntity();
+        paymentEntity.setCurrency(currencyText);
+        paymentEntity.setPaymentTitle(stringProvider.getHeaderTitle(header));
+        paymentEntity.setPaymentDateTitle(stringProvider.getHeaderTitle(CreditDetailsHeader.DATE_OF_PAYMENT));
+        return paymentEntity;
+    }
+
+    private CreditDealDetailsInfoEntity createContractInfo(CreditDealResponse entity,
+                                                           CreditDealAdditionalInfoResponse infoEntity,
+                                                           String currencyText) {
         CreditDealDetailsInfoEntity infoDetailEntity = new CreditDealDetailsInfoEntity();
         infoDetailEntity.setDateTitle(stringProvider.getHeaderTitle(CreditDetailsHeader.CONTRACT_TERM));
         // The contract term takes two formatted dates: the start date from getDatS() and the end
@@ -113,8 +139,10 @@
         infoDetailEntity.setCreditCurrencyTitle(stringProvider.getHeaderTitle(CreditDetailsHeader.LOAN_CURRENCY));
         infoDetailEntity.setCreditCurrency(currencyText);
 
-        detailEntities.add(infoDetailEntity);
-
+        return infoDetailEntity;
+    }
+
+    private CreditDealDetailAmountsEntity createAmounts(CreditDealAdditionalInfoResponse infoEntity, String currencyText) {
         List<CreditDealDetailAmountEntity> amountEntities = new ArrayList<>();
         // Today's date from the device clock is formatted through dateMapper.reverseMap. It
         // appears in the accrued interest and total debt titles, so those titles depend on the day
@@ -138,68 +166,54 @@
                 amountMapper.map(infoEntity.getEstimatedNormalInterestAmount()), currencyText);
         amountEntities.add(estimatedNormalInterest);
 
-        // Positive overdue amounts are shown in red and add an extra message to the result
-        boolean hasOverdue = false;
-        BigDecimal overdueBodyAmount = infoEntity.getOverdueBodyAmount();
-        AmountColor overdueBodyColor = AmountColor.BLACK;
-        // Only a value strictly above zero turns the row red; zero or negative values stay black.
-        // For example, an overdue body of 0 and overdue interest of 12.50 give a black body row, a
-        // red interest row and hasOverdue set to true.
-        if (overdueBodyAmount.compareTo(BigDecimal.ZERO) > 0) {
-            overdueBodyColor = AmountColor.RED;
-            hasOverdue = true;
-        }
-        amountEntities.add(new CreditDealDetailAmountEntity(stringProvider.getHeaderTitle(CreditDetailsHeader.OVERDUE_DEBT_EXPIRED_BODY),
-                amountMapper.map(overdueBodyAmount), currencyText, overdueBodyColor));
-
-        BigDecimal overdueInterestAmount = infoEntity.getOverdueInterestAmount();
-        AmountColor overdueInterestColor = AmountColor.BLACK;
-        if (overdueInterestAmount.compareTo(BigDecimal.ZERO) > 0) {
-            overdueInterestColor = AmountColor.RED;
-            hasOverdue = true;
-        }
-        amountEntities.add(new CreditDealDetailAmountEntity(stringProvider.getHeaderTitle(CreditDetailsHeader.OVERDUE_INTEREST),
-                amountMapper.map(overdueInterestAmount), currencyText, overdueInterestColor));
-
-        // The fine row follows the same rule: any positive fine is red and on its own is enough to
-        // trigger the overdue message.
-        BigDecimal fineAmount = infoEntity.getFineAmount();
-        AmountColor fineColor = AmountColor.BLACK;
-        if (fineAmount.compareTo(BigDecimal.ZERO) > 0) {
-            fineColor = AmountColor.RED;
-            hasOverdue = true;
-        }
-        amountEntities.add(new CreditDealDetailAmountEntity(stringProvider.getHeaderTitle(CreditDetailsHeader.FINE),
-                amountMapper.map(fineAmount), currencyText, fineColor));
+        amountEntities.add(createOverdueAmount(CreditDetailsHeader.OVERDUE_DEBT_EXPIRED_BODY,
+                infoEntity.getOverdueBodyAmount(), currencyText));
+        amountEntities.add(createOverdueAmount(CreditDetailsHeader.OVERDUE_INTEREST,
+                infoEntity.getOverdueInterestAmount(), currencyText));
+        amountEntities.add(createOverdueAmount(CreditDetailsHeader.FINE,
+                infoEntity.getFineAmount(), currencyText));
 
         // The total debt row uses the constructor without a color argument and closes the amount
         // block after the three overdue rows.
         amountEntities.add(new CreditDealDetailAmountEntity(stringProvider.getTotalDebtTitle(todayText),
                 amountMapper.map(infoEntity.getTotalDebtAmount()), currencyText));
 
-        detailEntities.add(new CreditDealDetailAmountsEntity(amountEntities));
-
+        return new CreditDealDetailAmountsEntity(amountEntities);
+    }
+
+    // Positive overdue amounts are shown in red, all others in black.
+    private CreditDealDetailAmountEntity createOverdueAmount(CreditDetailsHeader header, BigDecimal amount, String currencyText) {
+        AmountColor color = isPositive(amount) ? AmountColor.RED : AmountColor.BLACK;
+        return new CreditDealDetailAmountEntity(stringProvider.getHeaderTitle(header),
+                amountMapper.map(amount), currencyText, color);
+    }
+
+    // Any one positive amount is enough for the overdue message. The amounts named here must be
+    // the ones that createAmounts shows through createOverdueAmount.
+    private boolean hasOverdue(CreditDealAdditionalInfoResponse infoEntity) {
+        return isPositive(infoEntity.getOverdueBodyAmount())
+                || isPositive(infoEntity.getOverdueInterestAmount())
+                || isPositive(infoEntity.getFineAmount());
+    }
+
+    private boolean isPositive(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private CreditDealDetailsButtonsEntity createButtons() {
         // The button list always holds exactly one REPAY entry, so a deal shown through this
         // mapper offers only repayment.
         final List<CreditDealDetailsButton> buttons = Collections.singletonList(CreditDealDetailsButton.REPAY);
-        detailEntities.add(new CreditDealDetailsButtonsEntity(buttons));
-
-        String stateString;
+        return new CreditDealDetailsButtonsEntity(buttons);
+    }
+
+    private String createProductName() {
         // The same getDealState() name is passed either way; only the label method differs, VIP
         // for an active state and MSB otherwise.
         if (isActiveState()) {
-            stateString = stringProvider.getVipProductName(getDealState().name());
-        } else {
-            stateString = stringProvider.getMsbProductName(getDealState().name());
+            return stringProvider.getVipProductName(getDealState().name());
         }
-        // The two constructors differ only in the extra overdue message, which is passed when any
-        // of the three overdue amounts was positive.
-        if (hasOverdue) {
-            String message = stringProvider.getOverdueMessage();
-            return new CreditDealDetailsEntity(detailEntities, stateString, message);
-        } else {
-            return new CreditDealDetailsEntity(detailEntities, stateString);
-        }
+        return stringProvider.getMsbProductName(getDealState().name());
     }
 
     @Override
